Reading an Office package today always ends in one map holding the uncompressed bytes of every entry. A caller who wants a single entry, or who only writes each one out in turn, still pays to decompress them all and to keep them in memory together. Let callers receive the entries one at a time, and let them turn an entry down by its id before any work is spent on it. The existing map call must keep its signature, results and exceptions. If an entry turns out to be damaged, entries already delivered stay delivered and the call still fails with InvalidDataException.

The present parseMsoPackage does two jobs in one body. It walks the ids of the compound document, and it collects what it finds into itemsDataDic. For each id it calls decompressStream on the entry's stream, adds the resulting array to the dictionary, and goes on. Nothing leaves the method until the loop is finished, so every array that has been produced is still referenced when the last one is being decompressed.

That is the right shape for a caller who wants everything at once and the wrong one for anybody else. Someone looking for one entry by id has no way to say so, because the only parameter is the stream. Someone who saves each entry to disk and forgets it has to wait for the whole map first. In both cases the cost follows the size of the package and not the size of what is wanted.

Take a package with three entries: A of 10 bytes, B of 40 MB and C of 2 MB, uncompressed, with a licence status other than zero. Under the present lines a caller who needs only A gets a dictionary of three arrays, about 42 MB, after three entry decompressions. Under the new lines a handler that accepts only A is asked three times, receives one array of 10 bytes, and the streams of B and C are never fetched from the compound document.

The cause is that the walk and the collecting are tied together, so I separate them. The walk becomes readMsoPackage, a private method that takes the stream and a handler. The handler has two methods: acceptEntry, which sees the id before anything is read, and handleEntry, which gets the id and the bytes. The dictionary form turns into one particular handler, which accepts every id and adds each array under it. There is then a single loop over the package, and the two public ways in cannot drift apart.

I consider a simpler addition, a method that takes one id and returns one array. It serves the single lookup but not the caller who processes all entries in turn, and a caller with three ids would decompress the outer package three times. A lazy iterator is another option, but it would spread the handling of DecodingException over every step of the iteration and leave it open when the compound document is finished with. A callback keeps the whole read inside the one try block that already translates that exception.

I also weigh letting the handler supply an output stream, so that even a single entry is never held as one array. decompressStream hands back a finished array today, and a stream supplied by the caller would bring IOException into a path that declares no checked exceptions. Holding one entry at a time is already the big gain, so I stay with byte arrays. The outer package is still decompressed whole, as the header comment says, and I do not promise otherwise.

The existing entry points stay as they are to callers. enumerateMsoPackage keeps its signature and still goes through parseMsoPackage, which also keeps its name, parameter and return type, since other classes in the package probably call it. The dictionary is now created before the stream is checked, but an empty dictionary that is thrown away makes no difference to anyone. The null check and the minimum length check come first in readMsoPackage, so they raise what they raise now, and the new public method gets them too.

The status check at the end of the loop deserves care. At present it stops the loop after the first item when LicenseVerifier.getStatus() is zero. I leave that line untouched and outside the new condition, so it runs after every id whether the entry is accepted or declined. With a zero status, a handler that declines A is not offered B in its place: the loop ends after the first id, exactly as it does for the map. Putting the check inside the accepted branch would change that rule, which is not what this work is for.

Failure is where the two forms differ. Suppose the compressed data of B is damaged and the decoder raises DecodingException. The map form today throws InvalidDataException and A is lost with the local dictionary, and that stays true because parseMsoPackage never reaches its return. With a handler that accepts everything, A has already been delivered when the same InvalidDataException arrives. It cannot be taken back, so the comment on the new public method and the one in the catch block both have to say so.

The same example has a pleasant side. If B is damaged but the handler accepts only A, B is never decoded, so the call finishes normally and A is delivered. I think this is correct: the caller has said that B is of no interest, and damage in it should not stand in the way. It does mean that a normal return vouches only for the entries that were accepted, not for the package as a whole.

The handler runs inside the try block. A runtime exception that it throws ends the walk and reaches the caller unchanged, with the single exception of a DecodingException, which would be reported as InvalidDataException like any other. The addItem call already sits inside that block today, so the map form sees no difference here. The array passed to handleEntry is not touched again by the loop, so a handler may keep it, and the dictionary handler depends on that.

Two comments would become false if I left them. The header says that the package is unpacked into a map and that each entry is stored under its id, so it has to mention both forms and speak of wanted entries. The catch comment speaks of entries collected so far, which no longer fits a loop that collects nothing itself. I write the dictionary handler as an anonymous class, because an interface with two abstract methods cannot be a lambda anyway.

Tests should pin the equivalence first: for a sound package, a handler that accepts everything and stores what it gets must end up with the same ids and bytes as enumerateMsoPackage. Next comes a handler that accepts one id, checking that handleEntry is called once with that id and that acceptEntry sees each id once. A package with a damaged second entry should give InvalidDataException after the first delivery, and no exception when the second entry is declined. A stream of three bytes should raise InvalidDataException from both forms without the handler being called at all.

@@ -1,7 +1,8 @@
 /*
- * Unpacks an Office package into a map from entry id to entry bytes. The caller's stream is
- * decompressed whole into memory and read as a compound document, and each entry's stream is then
- * decompressed the same way and stored under its id. Every compressed block, outer or inner, has
+ * Unpacks an Office package, either into a map from entry id to entry bytes or entry by entry into
+ * a handler given by the caller. The caller's stream is decompressed whole into memory and read as
+ * a compound document, and each wanted entry's stream is then decompressed the same way and handed
+ * over under its id, one entry at a time. Every compressed block, outer or inner, has
  * one layout: a 4-byte little-endian uncompressed size, followed by compressed data to the end of
  * the stream.
  */
@@ -23,13 +24,58 @@
  */
 public class InlineAttachmentExtractor
 {
+    /**
+     * Receives the entries of a package one at a time, in the order in which the package lists them.
+     */
+    public interface IPackageEntryHandler
+    {
+        /**
+         * Called with the id of an entry before the entry is read. Returning false skips the entry:
+         * it is not decompressed, and handleEntry is not called for it.
+         */
+        boolean acceptEntry(String id);
+
+        /**
+         * Called with the uncompressed bytes of an accepted entry. The array is not used again by
+         * the extractor, so the handler may keep it.
+         */
+        void handleEntry(String id, byte[] data);
+    }
 
     public static IGenericDictionary<String, byte[]> enumerateMsoPackage(InputStream inMsoStream)
     {
         return parseMsoPackage(com.aspose.email.system.io.Stream.fromJava(inMsoStream));
     }
 
+    /**
+     * Passes the entries of a package to the handler one by one instead of collecting them all.
+     * If a block cannot be decoded, InvalidDataException is thrown, and the entries passed to the
+     * handler before that point are not taken back. Damage in a skipped entry goes unnoticed.
+     */
+    public static void extractMsoPackage(InputStream inMsoStream, IPackageEntryHandler handler)
+    {
+        readMsoPackage(com.aspose.email.system.io.Stream.fromJava(inMsoStream), handler);
+    }
+
     static IGenericDictionary<String, byte[]> parseMsoPackage(Stream stream)
+    {
+        final IGenericDictionary<String, byte[]> itemsDataDic = new Dictionary<String, byte[]>();
+        readMsoPackage(stream, new IPackageEntryHandler()
+        {
+            public boolean acceptEntry(String id)
+            {
+                return true;
+            }
+
+            public void handleEntry(String id, byte[] data)
+            {
+                itemsDataDic.addItem(id, data);
+            }
+        });
+        return itemsDataDic;
+    }
+
+    private static void readMsoPackage(Stream stream, IPackageEntryHandler handler)
     {
         if (stream == null)
             throw new ArgumentNullException(zbpi.a(new byte[]{}));
@@ -39,7 +85,6 @@
         if (stream.getLength() < 4)
             throw new InvalidDataException(zbpi.a(new byte[]{}));
         // The structure is compressed stream
-        IGenericDictionary<String, byte[]> itemsDataDic = new Dictionary<String, byte[]>();
         try
         {
             // uncompress stream
@@ -51,20 +96,24 @@
 
             for (String id : cdf.start().getKeys())
             {
-                byte[] itemStreamUncompressdArray = decompressStream(cdf.start().getStream(id));
-                itemsDataDic.addItem(id, itemStreamUncompressdArray);
+                // The handler decides by id alone, so a declined entry costs no decompression. It
+                // still counts as an item for the status check below.
+                if (handler.acceptEntry(id))
+                {
+                    byte[] itemStreamUncompressdArray = decompressStream(cdf.start().getStream(id));
+                    handler.handleEntry(id, itemStreamUncompressdArray);
+                }
                 // Only the first item is read while the status is zero
                 if (LicenseVerifier.getStatus() == 0) break;
             }
         }
         catch (DecodingException ex)
         {
-            // A decoder failure in the outer block or in any entry surfaces as
-            // InvalidDataException, and the entries collected so far are not returned.
+            // A decoder failure in the outer block or in any accepted entry surfaces as
+            // InvalidDataException. Entries handed over so far stay with the handler, while
+            // parseMsoPackage returns no map at all.
             throw new InvalidDataException(zbpi.a(new byte[]{}));
         }
-
-        return itemsDataDic;
     }
 
     private static byte[] decompressStream(com.aspose.email.system.io.Stream stream)
